When the content lambda is set up for the clear-amount button and is not enabled, it draws nothing, so the space the button occupied can collapse and the surrounding layout can shift as it toggles. Let callers optionally supply content to show in the button's place while it is disabled. Callers that supply none must see no change, and types 0 and 1 should ignore the option.

In the default branch of invoke, once the skip check has let composition through, the only thing that can be drawn is DepositScreens.ClearAmountButton, and only when enabled is true. With enabled false the chain ends and Unit.INSTANCE is returned with nothing emitted. A screen that wants a spacer or a dimmed icon there has no way to ask for it, because the constructor takes just a boolean, one ComposeContent and the type. If the parent sizes itself to its children, the button's slot probably collapses each time the flag flips.

I want the replacement to be an optional fourth constructor argument held in a field called disabledContent. The three-argument constructor stays and passes null, so existing construction keeps compiling and keeps drawing nothing when disabled. Reusing content for this does not work: in this branch it is cast to ValueCallback and is the button's callback, not something drawable. Always drawing the button and passing it the flag would need a different ClearAmountButton, and it would decide the look for every caller. A plain Function2 fits, since that is the shape this class itself has: a composer and changed flags.

The new call needs some care with composition groups. A caller may pass a Function2 that opens no group of its own, and it would then write straight into the slot position the button used a moment earlier. I therefore wrap it in startReplaceGroup and endReplaceGroup with its own key, 5004771, so the runtime can tell the two alternatives apart when enabled flips. ClearAmountButton probably opens its own group, so I leave that call as it is. One consequence is that anything the replacement remembers is dropped when the button comes back, which is reasonable for a stand-in.

Take type 2, enabled false and changed flags 0. The masked value is 0, not 2, so there is no skip; today the enabled test fails and nothing is drawn. With a replacement supplied, the same input opens the group, invokes the replacement with the composer and 0, and closes the group. With null supplied it still draws nothing. For type 2 with enabled true, the button is drawn and the replacement is never touched. When the flags are 2 and the composer reports skipping, skipToGroupEnd still wins over both.

Types 1 and 0 build an EnabledState and a ContentHolder, and disabled does not mean absent for them, so the replacement is not consulted there; the field comment has to say so, and the comment on type should mention the new outcome. A test should pin down four cases for the default type: enabled with a replacement draws only the button, disabled with one draws only the replacement, disabled through the three-argument constructor draws nothing, and flipping enabled back and forth swaps the two cleanly. A further check that type 1 or 0 never invokes the replacement would guard the documented limit.

@@ -22,14 +22,26 @@
 
     /**
      * Selects the branch in invoke: 1 builds an EnabledState, 0 a ContentHolder, and any other
-     * value draws the clear-amount button.
+     * value draws the clear-amount button, or disabledContent in its place while not enabled.
      */
     public final int type;
 
+    /**
+     * Drawn where the clear-amount button would be while enabled is false, for example to keep its
+     * space in the layout. It is invoked with a Composer and changed flags. Null draws nothing.
+     * Types 0 and 1 ignore it.
+     */
+    public final Function2 disabledContent;
+
     public ContentLambda6(boolean z, ComposeContent composeContent, int i) {
+        this(z, composeContent, i, null);
+    }
+
+    public ContentLambda6(boolean z, ComposeContent composeContent, int i, Function2 function2) {
         this.type = i;
         this.enabled = z;
         this.content = composeContent;
+        this.disabledContent = function2;
     }
 
     @Override
@@ -92,6 +104,12 @@
                     composer3.skipToGroupEnd();
                 } else if (this.enabled) {
                     DepositScreens.ClearAmountButton((ValueCallback) this.content, composer3, 0);
+                } else if (this.disabledContent != null) {
+                    // The replacement may open no group of its own, so it gets one here. That
+                    // keeps its slots apart from the button's when enabled is toggled.
+                    composer3.startReplaceGroup(5004771);
+                    this.disabledContent.invoke(composer3, 0);
+                    composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
